The purchased live list can end up with the wrong rows. When the user pulls to refresh while a later page is still loading, the answer for that later page is still reported, and the presenter gets bare rows with no hint of which page they came from. A late failure from the abandoned load is reported in the same way. Once loading has gone back to a page, answers still due for that page or any later one should be dropped silently. Answers for earlier pages must still arrive, and everything else should be reported as today.

Each call to requestData sends a GET with the user's id, the page and a fixed rows value of 10, and hands OkGoUtils.GET an anonymous OkGoUtilsInterFace. Whatever comes back goes to the single field mOnDataCallback. Nothing in the handler remembers which page it was sent for, and nothing asks whether that page is still wanted when the answer arrives. The onFinsh handler is empty, so the model has no idea which requests are still running either.

That matters because the receiving side cannot sort it out. The presenter's onSuccess takes only a list of RowsBean; there is no page argument. The presenter probably decides between replacing and appending from its own current state, which by then describes the newest request and not the one being answered. So a late answer is treated as if it belonged to the newest load. The model is the only place that knows both the page and the moment of sending, so the decision belongs here.

Take a concrete case. Pages 1 and 2 are on screen, page 3 is in flight, and the user refreshes, which sends page 1. Under the present lines both answers are reported: if page 1 comes back first and page 3 second, the callback gets the rows of page 1 and then those of page 3, and the list probably shows page 3 directly after page 1, with page 2 missing. If page 3 comes back first, its rows probably pass for the refreshed first page. With the new lines, sending page 1 compares 3 >= 1, marks the page 3 request as outdated, and its answer returns before the body is even parsed. Only page 1 is reported, in either order.

The obvious shorter rule is that the newest request wins, with a counter compared on arrival. I reject it because it loses data. Suppose page 1 is still open and page 2 is requested. Newest-wins would discard page 1, whose rows are still needed in front of page 2. With the rule I choose, the comparison is 1 >= 2, which is false, so page 1 stays valid and both pages are reported just as they are now. Asking for page 2 twice while the first is still open gives 2 >= 2, so the first answer is dropped and the rows are not delivered twice.

The rule also avoids having to know which number the first page has. I could treat page 1 as the refresh signal, but nothing in this model says that paging starts at 1; it just forwards whatever number it is given. Comparing pages works for any starting number, and it also covers a reload from the middle of the list.

Another option is to add the page to the callback and let the presenter decide. That changes the OnDataCallback contract and forces the presenter to follow, while the presenter's existing onSuccess signature has to keep working. Cancelling the old call in the network layer is also tempting, but I would have to check how OkGoUtils treats its tag argument and whether a cancelled call comes back as an error. Dropping the answer in the model needs neither.

For the bookkeeping I keep a list of open requests, each a small PageRequest holding its page and an outdated flag. openRequest runs before the GET is issued, so even a handler that is called immediately finds its request registered. onFinsh removes the request again. Should a path exist that never reaches onFinsh, the entry merely lingers until a request for the same or an earlier page clears it, and it affects no other answer. I use an explicit Iterator to remove while walking, since removeIf is not available on older Android versions.

I keep the flag separate from membership in the list on purpose. Treating a request as answered once it leaves the list would also swallow a second report for the same request, which is a different behaviour change that nobody asks for. The flag means exactly one thing: loading has gone back to this page or an earlier one. All three reporting handlers need the check, because a late HTTP error or "网络异常" from an abandoned page would otherwise put a failure on top of a good refresh. The fields are unsynchronised, which relies on requests and handlers running on the main thread; that is probably so with OkGo callbacks but deserves a check.

Two things on the caller's side are worth confirming. An abandoned load now ends without any callback, so a load-more indicator has to be cleared by the report of the newer request, which is probably how the view already works. The rule also looks at the page alone, not at the url or tabPos, so it assumes one model per tab; the presenter's pairing of one BuyLiveTabFragment with one BuyLiveTabModel suggests that, but it should be verified.

A test should capture the handlers passed to OkGoUtils.GET and answer them in a chosen order. It should pin down that page 3 followed by page 1 reports only page 1, whichever answer comes first and whether page 3 succeeds, gets an HTTP error or hits a network error. It should also show that page 1 followed by page 2 reports both, that page 2 sent twice reports only the second, and that a single request is reported as before. The comment on mOnDataCallback says every response path calls it, which stops being true, so it needs rewording along with the class header.

@@ -2,7 +2,8 @@
  * Fetches one page of the current user's purchased live rows with a GET to the given URL. It
  * parses the JSON body with Gson and reports the result to the one registered callback. Code 0
  * with rows means success and code 2 means no more. Any other code, a null body, an HTTP error or
- * a network error is reported as a failure.
+ * a network error is reported as a failure. Asking for a page outdates every open request for that
+ * page or a later one, and the answer to an outdated request is dropped without any report.
  */
 package com.obtetix.mindcherish.ui.my.buy.tab.live;
 
@@ -15,16 +16,24 @@
 import com.obtetix.mindcherish.http.OkGoUtils;
 import com.obtetix.mindcherish.http.OkGoUtilsInterFace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BuyLiveTabModel implements BuyLiveTabContract.Model {
 
     /**
-     * Every response path calls this without a null check, so it must be set before requestData.
-     * The presenter sets it before each request.
+     * Every response that is not outdated calls this without a null check, so it must be set
+     * before requestData. The presenter sets it before each request.
      */
     private OnDataCallback mOnDataCallback;
+
+    /**
+     * Requests that are neither finished nor outdated, in the order they were sent.
+     */
+    private final List<PageRequest> mOpenRequests = new ArrayList<>();
 
     @Override
     public void requestData(int tabPos, String titles, String url, int page) {
@@ -34,6 +43,8 @@
         paramMap.put("page", String.valueOf(page));
         // The page size is fixed at 10 rows.
         paramMap.put("rows", String.valueOf(10));
+        // Registered before the GET, so that the handlers always find their request.
+        final PageRequest pageRequest = openRequest(page);
         OkGoUtils.GET(0, url, paramMap, "", new OkGoUtilsInterFace() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -42,6 +53,9 @@
 
             @Override
             public void onSuccess(Response<String> response, int requestCode) {
+                if (pageRequest.outdated) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The TypeToken gives Gson the full BuyLiveBean type to fill in.
                 BuyLiveBean body = gson.fromJson(response.body(),
@@ -68,18 +82,24 @@
 
             @Override
             public void Error(Response<String> response) {
+                if (pageRequest.outdated) {
+                    return;
+                }
                 // An HTTP error passes the response's own message on to the view.
                 mOnDataCallback.onFailure(response.message());
             }
 
             @Override
             public void onNetWorkError() {
+                if (pageRequest.outdated) {
+                    return;
+                }
                 mOnDataCallback.onFailure("网络异常");
             }
 
             @Override
             public void onFinsh() {
-
+                mOpenRequests.remove(pageRequest);
             }
         });
     }
@@ -89,4 +109,35 @@
         this.mOnDataCallback = onDataCallback;
     }
 
+    /**
+     * Registers a request for the page and outdates every open request for the same page or a later
+     * one, because the list is loaded again from this page on. An open request for an earlier page
+     * stays valid, since its rows still belong in front of this page.
+     */
+    private PageRequest openRequest(int page) {
+        Iterator<PageRequest> iterator = mOpenRequests.iterator();
+        while (iterator.hasNext()) {
+            PageRequest earlier = iterator.next();
+            if (earlier.page >= page) {
+                earlier.outdated = true;
+                iterator.remove();
+            }
+        }
+        PageRequest pageRequest = new PageRequest(page);
+        mOpenRequests.add(pageRequest);
+        return pageRequest;
+    }
+
+    /**
+     * One sent request: the page it asked for and whether its answer is still wanted.
+     */
+    private static class PageRequest {
+        final int page;
+        boolean outdated;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
 }
